The translators and the MULTOS loaders keep pulling single fields out of larger card responses and load-unit buffers: a status word, a length, an identifier. The helpers here only work on whole arrays or on a prefix, so every caller has to copy the wanted bytes into a temporary array before it can render them as hex or read them as a number. Please let these conversions work on any range of a buffer, given an offset and a length. Existing calls must keep giving exactly what they give today.

The class is a set of small static conversions the APDU translators lean on: stringify renders bytes as upper case hex through stringify_nospaces, ByteBufferToStr renders the first length bytes, evaluate folds a byte array into an unsigned big-endian long, and padLeft and renderToBytes go the other way. Every one of these treats its input as a whole array, or at best as a prefix of one.

That is awkward for the work these helpers support. The stringify comment itself says card responses are stored as hex and read back by position, so the natural unit is a field at some offset inside a response. The MULTOS load unit code probably fills a separate lengthBytes array only so it can hand it to evaluate. ByteBufferToStr already hard-codes a start of zero and then copies, which shows the missing piece clearly: the copy is there, but nobody can choose where it starts.

What I want is a range form for both directions of reading: hex rendering of a slice and number reading of a slice, each taking the buffer, an offset and a length. Alongside them I want a plain copy of a range as a byte array. It is the building block for the hex case, and callers that want the raw bytes of a field, to pass on to byteify-style consumers or to padLeft, can use it directly.

For the hex side I add a three-argument stringify next to the existing one. It copies the range with the new copy helper and passes the copy to stringify_nospaces, so its output is the same upper case, space-free form the one-argument stringify produces. ByteBufferToStr then reduces to a call of that overload with an offset of zero. Its behaviour does not move: the copy helper allocates a new array of length bytes and calls System.arraycopy from offset into it, which is exactly what ByteBufferToStr does today with offset zero. A negative length still fails in the allocation and a length beyond the array still fails in arraycopy, with the same exception types as before. The two callers that pass opResult.getAID() with its own length therefore get the same string.

I name the copy helper extract rather than something like subArray. This class extends a shared infrastructure utility class whose members I do not list here, and a generic name stands a higher chance of colliding there with a different return type. A static method of the same signature in a subclass would only hide the parent's, but a different return type would not compile, so a more specific name is the safer choice.

For numbers I add evaluate with an offset and a length and make the one-argument evaluate call it with zero and data.length. The loop is the same fold, value shifted left by eight and or'ed with the next byte masked with 0xFF. It only runs from offset to offset plus length instead of over the whole array. For a whole array that is the identical sequence of operations, so JavaErrors and the MULTOS length reading keep getting the same long. A null array still throws a NullPointerException at data.length, as it does today.

The range form of evaluate needs one thing the copy does not give it for free. If it walked the range directly with no check, a negative length would make the loop run zero times and quietly return 0, which would read as a real value. A length that runs past the end would fail somewhere in the middle with an index that says little. So the new evaluate checks that offset and length are non-negative and that offset is no greater than data.length minus length. I write the bound that way round so that a large offset plus length cannot overflow int and slip past the test. On failure it throws ArrayIndexOutOfBoundsException with a message that gives the offset, the length and the size of the buffer. That exception type matches what an out-of-range arraycopy already throws in the hex path, so both slice readers fail in the same family. The check cannot fire for the whole-array call, because zero and data.length always satisfy it.

I leave evaluate's existing handling of long inputs alone. More than eight bytes simply shift the oldest ones out of the long, so only the last eight count. That is today's behaviour. I state it in the new method's comment rather than changing it, because rejecting long inputs would alter what current callers get.

As an example, take a four-byte buffer 90 00 01 2C, a status word followed by a two-byte length. Today a caller who wants the length copies bytes two and three into a new array and evaluates it to get 0x012C, which is 300. With the new lines, evaluate(buffer, 2, 2) returns 300 directly, and stringify(buffer, 0, 2) returns "9000". ByteBufferToStr(buffer, 2) returns "9000" both before and after. evaluate(buffer, 3, 2) now throws with a message naming offset 3, length 2 and the 4-byte buffer, instead of reading past the end.

The class comment says only that the class converts between byte arrays, hex strings and numbers, so I extend it with a sentence saying the readers also work on a slice of a larger buffer. The new methods each get a short Javadoc in the file's tab-indented, brace-on-its-own-line style. None of the existing method names or signatures change.

A test should cover several cases. The whole-array evaluate and ByteBufferToStr must return what they did, including for an empty array, where evaluate gives 0. A slice in the middle and a slice at the very end must read correctly. A zero-length slice must give 0 or an empty string. The out-of-range and negative-length cases of the new evaluate must throw ArrayIndexOutOfBoundsException, and a nine-byte evaluate must still keep only the last eight bytes.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between byte arrays, hex strings and numbers used by the APDU
- * translators.
+ * translators. The readers can also work on a range of a larger buffer, such
+ * as one field of a card response, given an offset and a length.
  */
 public class ByteArrayUtilities extends com.evvalio.standardinfrastructure.utilities.ByteArrayUtilities
 {
@@ -13,6 +14,16 @@
 	public static String stringify(byte[] data)
 	{
 		return stringify_nospaces(data);
+	}
+
+	/**
+	 * Renders length bytes of data starting at offset as upper case hex, so a
+	 * single field of a card response can be rendered without copying it out
+	 * first.
+	 */
+	public static String stringify(byte[] data, int offset, int length)
+	{
+		return stringify_nospaces(extract(data, offset, length));
 	}
 
 	/**
@@ -28,9 +39,7 @@
 	 */
 	public static String ByteBufferToStr(byte[] data, int length)
 	{
-		byte[] part = new byte[length];
-		System.arraycopy(data, 0, part, 0, length);
-		return stringify_nospaces(part);
+		return stringify(data, 0, length);
 	}
 
 	/**
@@ -45,12 +54,37 @@
 	}
 
 	/**
+	 * @return a copy of length bytes of data starting at offset
+	 */
+	public static byte[] extract(byte[] data, int offset, int length)
+	{
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
+	/**
 	 * @return the unsigned big-endian number the bytes hold
 	 */
 	public static long evaluate(byte[] data)
 	{
+		return evaluate(data, 0, data.length);
+	}
+
+	/**
+	 * @return the unsigned big-endian number held by length bytes of data
+	 *         starting at offset; of more than eight bytes only the last eight
+	 *         count
+	 */
+	public static long evaluate(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+				+ offset + " lies outside " + data.length + " bytes");
+		}
 		long value = 0;
-		for (int i = 0; i < data.length; i++)
+		for (int i = offset; i < offset + length; i++)
 		{
 			value = (value << 8) | (data[i] & 0xFF);
 		}
